Playback can never wait for audio focus. On Android 8.0 and later the focus request is always built to refuse a delayed gain. So if focus is requested while a phone call or another exclusive holder has it, the request simply fails and nothing happens when that holder lets go.

The class already records a DELAYED result and resumes on the following gain, but that path cannot be reached today. Hosts should be able to opt in to a delayed gain. Playback would then resume on its own once focus becomes available. Callers should be able to tell that a request is still waiting, and abandoning focus should cancel the wait cleanly. Nothing should change for hosts that do not opt in.

On API 26 and later, requestAudioFocus builds its AudioFocusRequest with setAcceptsDelayedFocusGain(false), hard-coded in the builder chain. With that setting the system answers a request only with GRANTED or FAILED. Yet the result handling has a branch for AUDIOFOCUS_REQUEST_DELAYED that sets transientLoss to true. The transientLoss field documents itself as "Set true only by a DELAYED request result, so that the next AUDIOFOCUS_GAIN resumes playback". The listener's AUDIOFOCUS_GAIN case does exactly that: when transientLoss is true it clears the flags and calls resumeTransientAudio. So the whole resume-after-delay design is already present, but nothing can ever reach it on newer systems. On older systems the stream-based requestAudioFocus has no delayed concept at all.

The practical effect is easy to picture. Suppose a call is in progress when the host asks for focus, with the option off as it is today. The request returns AUDIOFOCUS_REQUEST_FAILED, and requestAudioFocus sets hasFocus, transientLoss and pendingResume to false and returns false. When the call ends, the system has no pending request for this app, so the listener hears nothing and the host stays silent until something asks again.

With the new option on, the same request comes back AUDIOFOCUS_REQUEST_DELAYED. requestAudioFocus sets hasFocus to false and transientLoss to true, and still returns false, because only GRANTED returns true. When the call ends, the system delivers AUDIOFOCUS_GAIN. The listener sets hasFocus to true, sees transientLoss, clears it and pendingResume, and calls resumeTransientAudio. That clears interrupted and, if resumeOnInterrupt is set, fires triggerPlaybackInterruptionEnd on the current Host.

I want this to be opt-in rather than simply flipping the builder to true. A delayed gain changes what a failure means for callers. Today the request in HostManager returns the boolean from requestFocusForMode directly, and that caller probably treats false as "no audio". A host that has not thought about delayed focus should keep getting exactly the current behaviour. So I add a private acceptDelayedFocus flag, defaulting to false, and a public setter, setAcceptDelayedFocus, next to setPauseOnInterrupt and setResumeOnInterrupt. The builder then passes that flag to setAcceptsDelayedFocusGain instead of the literal false. With the default, the built request is identical to today's.

The cached request is the awkward part. focusRequest is built lazily and only rebuilt when it is null or when modeChanged is set. Reusing modeChanged for the new option looks tempting, but requestFocusForMode overwrites modeChanged with its own comparison on every call. A change to the delayed-gain setting would be erased whenever the mode itself did not change. I also do not want the setter to null out focusRequest. abandonFocus needs that object to abandon whatever the app currently holds, and dropping it would leave a live request that could never be withdrawn. So I add a separate private requestStale flag. The setter raises it only when the value actually changes. requestAudioFocus rebuilds when it is set and clears it right after building, so one rebuild follows each change. I leave modeChanged's handling alone; it is not part of this task.

Rebuilding while an older request is still registered mirrors what already happens when the mode changes. The new request carries the same listener object, so the listener state stays consistent. I accept that, rather than abandoning the old request first. Abandoning first would briefly hand focus to other apps every time the option is toggled while audio is playing.

abandonFocus needs a small but real change. Its documentation says the focus flags are left unchanged. That was harmless while transientLoss could never be true on API 26+. Now a request can be left waiting for a delayed gain, and abandonAudioFocusRequest withdraws that waiting request as well. If transientLoss stayed true after abandoning, the class would report a pending request that can no longer arrive. So in the API 26+ branch, after abandoning a non-null focusRequest, I clear transientLoss under focusLock, the same lock requestAudioFocus uses for its flags. hasFocus and pendingResume stay as they are, and the javadoc says so precisely. The pre-26 branch needs nothing. The stream-based call never yields DELAYED, and the listener only ever sets transientLoss to false, so it cannot be true there.

Callers also need a way to tell a delayed answer apart from a failed one, since requestAudioFocus returns false for both. Changing the return type or value would break the HostManager call that returns the boolean straight through. So I add a read-only query, isFocusRequestPending, that returns transientLoss under focusLock. Given how the flag is already maintained, it is true exactly when the last request result was DELAYED and nothing has cleared it since. A GAIN clears it in the listener, every loss case sets it false, FAILED and GRANTED set it false, and now abandonFocus clears it too. The javadoc lists those cases so a caller does not have to derive them.

Existing comments need mending. The class header describes the cached AudioFocusRequest without saying that it may accept a delayed gain. I extend that sentence to name the setter, since hosts must call it by name to opt in. The transientLoss field comment stays true but incomplete, so I add that DELAYED happens only when delayed gain has been accepted on API 26+. The abandonFocus javadoc currently claims all flags are left unchanged, which would become false, so it is rewritten. The comment on the final return line, "Only GRANTED returns true; FAILED and DELAYED both return false", remains accurate. I extend it only to point at the pending query.

One behavioural subtlety I considered is that a DELAYED result does not call pausePlayback. When the delayed gain arrives, resumeTransientAudio can therefore fire triggerPlaybackInterruptionEnd without a matching begin event. That is how the existing DELAYED branch was designed, and hosts already gate the end event behind setResumeOnInterrupt. Changing the pairing would be a separate decision about what the Host expects, so I leave the result branches untouched.

On older systems the setter is harmless. The value is stored and requestStale is raised, but the stream-based path never reads either. The setter's javadoc says the option applies only on API 26+, so nobody expects delayed behaviour on those devices.

Thread-safety follows the file's existing conventions. The other option flags are plain fields set from whatever thread the host uses, and I keep the new ones the same way rather than introduce a different pattern for just this pair. The flag reads that matter for callers, in isFocusRequestPending and the abandon path, go through focusLock like the result handling.

A test should pin several things down. With the option at its default, the built request refuses delayed gain and a FAILED result leaves isFocusRequestPending false. After enabling it, the next requestAudioFocus builds a fresh request even when focusRequest already exists and modeChanged is false, and a second call does not rebuild again. Setting the same value twice does not force a rebuild. A DELAYED result makes isFocusRequestPending true and returns false. A following AUDIOFOCUS_GAIN on focusChangeListener makes it false, sets hasFocus, and calls triggerPlaybackInterruptionEnd only when resumeOnInterrupt is true. Finally, abandonFocus after a DELAYED result makes isFocusRequestPending false while hasFocus stays as it was.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that requests and abandons Android audio focus and turns focus changes
  * into playback-interruption events on the current Host. requestAudioFocus, called directly or
  * through requestFocusForMode, asks for focus in one of two ways. On API 26+ it uses a cached
- * AudioFocusRequest, and on older systems it uses the stream-based call. It then sets hasFocus,
- * transientLoss and pendingResume from the result. The focus listener updates the same public
+ * AudioFocusRequest, which accepts a delayed gain only after setAcceptDelayedFocus(true), and on
+ * older systems it uses the stream-based call. It then sets hasFocus, transientLoss and
+ * pendingResume from the result. A delayed request can be checked with isFocusRequestPending and
+ * is withdrawn by abandonFocus. The focus listener updates the same public
  * flags as focus comes and goes. Losses go through pausePlayback. A regain after a transient loss
  * or pending resume goes through resumeTransientAudio, as does a granted request while
  * interrupted. Whether the Host is told at all depends on setPauseOnInterrupt and
@@ -45,9 +47,19 @@
     private boolean pauseOnInterrupt;
     /**
      * Set true only by a DELAYED request result, so that the next AUDIOFOCUS_GAIN resumes
-     * playback.
+     * playback. DELAYED is only possible on API 26+ once delayed gain has been accepted.
      */
     public boolean transientLoss = false;
+    /**
+     * Whether the API 26+ request accepts a delayed gain. It starts false, so a request made while
+     * another holder keeps focus fails instead of waiting.
+     */
+    private boolean acceptDelayedFocus = false;
+    /**
+     * Set when an option baked into the AudioFocusRequest changes, so requestAudioFocus builds a new
+     * request once; it is cleared right after that build.
+     */
+    private boolean requestStale = false;
     public boolean hasFocus = false;
     /**
      * Set on transient losses to whether Host audio was playing; the next gain resumes only if it
@@ -249,6 +261,19 @@
     }
 
     /**
+     * Lets a request made while focus is held elsewhere wait for it instead of failing. The request
+     * then returns false, isFocusRequestPending reports true, and the later AUDIOFOCUS_GAIN resumes
+     * playback through the same path as a transient loss. Applies on API 26+ only; a change takes
+     * effect with the next request.
+     */
+    public void setAcceptDelayedFocus(boolean enabled) {
+        if (acceptDelayedFocus != enabled) {
+            acceptDelayedFocus = enabled;
+            requestStale = true;
+        }
+    }
+
+    /**
      * Music mode asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. For example, moving from the default
      * GAIN to music mode sets modeChanged, so requestAudioFocus builds a request with the new
      * gain.
@@ -265,7 +290,8 @@
 
     /**
      * On API 26+ it abandons the stored request and drops it so that the next request is rebuilt.
-     * The focus flags are left unchanged.
+     * Abandoning also withdraws a request still waiting for a delayed gain, so transientLoss is
+     * cleared there; hasFocus and pendingResume are left unchanged.
      */
     public void abandonFocus() {
         if (audioManager == null) {
@@ -276,6 +302,10 @@
             if (focusRequest != null) {
                 audioManager.abandonAudioFocusRequest(focusRequest);
                 focusRequest = null;
+                synchronized (focusLock) {
+                    // A pending delayed gain can no longer arrive for the abandoned request.
+                    transientLoss = false;
+                }
             }
         } else {
             if (focusChangeListener != null) {
@@ -301,15 +331,16 @@
         }
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusRequest == null || modeChanged) {
+            if (focusRequest == null || modeChanged || requestStale) {
                 // 1. Create a request to gain focus.
                 AudioAttributes playbackAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build();
                 focusRequest = new AudioFocusRequest.Builder(streamType).setAudioAttributes(playbackAttributes)
-                        .setAcceptsDelayedFocusGain(false)
+                        .setAcceptsDelayedFocusGain(acceptDelayedFocus)
                         .setOnAudioFocusChangeListener(focusChangeListener).build();
+                requestStale = false;
             }
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
@@ -341,8 +372,20 @@
                 pendingResume = false;
             }
         }
-        // Only GRANTED returns true; FAILED and DELAYED both return false.
+        // Only GRANTED returns true; FAILED and DELAYED both return false. isFocusRequestPending
+        // tells the two apart.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Reports whether the last request came back DELAYED and focus has not arrived since. It turns
+     * false on the next AUDIOFOCUS_GAIN, on any loss, on a FAILED or GRANTED request result, and
+     * when abandonFocus withdraws the request.
+     */
+    public boolean isFocusRequestPending() {
+        synchronized (focusLock) {
+            return transientLoss;
+        }
     }
 
     /**
